The refund calls take their values by position. orderId and reasonId are both long, and reason, reasonLabel and images are all String. If a caller swaps two of them, the code still compiles and the server gets the wrong order or reason. The only protection today is a comment asking people to keep the order in step.

Callers should be able to build a refund request by field name and pass that to either refund call. The existing positional calls must keep working unchanged. A submit without the reason label should fail clearly on the client instead of sending something wrong.

This class forwards each request to one of three lazily created APIs. Two of those requests are refunds. submitRefund takes orderId, reason, reasonId, reasonLabel and images, then the continuation, and passes them to getMineApi().submitRefund in the same order. applyRefund takes the same values minus reasonLabel and passes them to getMineApi().applyRefund. Neither method looks at the values. The comments above both say plainly that a swap would still compile and ask the maintainer to keep the order matching MineApi.

That comment is the weakness. Two longs in one signature, and three Strings in the submit case, are the classic shape where a caller trades one value for another of the same type. Nothing catches it until the server answers oddly. The order view model already calls both methods with positional arguments, so the risk is not hypothetical in shape. It is one misplaced argument away.

Take the call submitRefund(42, "late", 7, "Delay", "a.jpg"). It sends order 42 with reason id 7. The call submitRefund(7, "late", 42, "Delay", "a.jpg") compiles just as well and sends order 7 with reason id 42. Likewise, trading reasonLabel with images compiles and sends the picture list as the label. Under the present lines, nothing in this class or the compiler can tell those calls apart from the correct one.

I want a way to hand these values over by name. The natural fit is a small value type nested in this class, RefundRequest, with a Builder whose setters name each field. The builder starts from the order id, since every refund belongs to exactly one order. Then reason, reasonId, reasonLabel and images are set through methods named after them. A Kotlin caller would write RefundRequest.builder(orderId).reason(r).reasonId(id).images(i).build(). There, putting the reason id where the order id belongs means writing the wrong name, not the wrong position.

I also considered just reordering or renaming parameters. That fixes nothing, because Java and Kotlin positional calls would still accept a swap. It would also break the existing calls in the order view model. A type per id, like separate wrappers for order and reason ids, would also work. But it would spread new types through every order call in this class, while the problem sits only in the two refund calls. One request object with named setters solves exactly those two signatures.

The positional methods stay exactly as they are, so every existing caller compiles and sends the same values. The new entry points are overloads, submitRefund(RefundRequest, Continuation) and applyRefund(RefundRequest, Continuation). They take two arguments where the old ones take six and five, so there is no ambiguity in overload resolution. Each one simply reads the fields and calls the positional method in this class. That keeps MineApi as the single place the argument order is spelled out, and lets the positional method remain the one line that mirrors MineApi.

reasonLabel is the one field the two calls disagree on. submitRefund sends it and applyRefund does not. So the request carries it as a nullable field, and the builder lets it stay unset. applyRefund(request) ignores it. submitRefund(request) checks it first and throws IllegalArgumentException when it is missing, with a message naming the order id. The check happens before getMineApi is called, so a bad request never reaches MineApi. A request for applyRefund(42, "late", 7, "a.jpg") built without a label then gives a clear failure if someone passes it to submit. Without the check, the null would slip through and break later inside the API layer.

The other fields are required. build() throws IllegalStateException if reason, reasonId or images was never set, and the message names both the order id and the missing field. reasonId is a primitive long, so its absence cannot be seen from the value itself. A separate boolean in the builder records that the setter ran. Otherwise a forgotten reason id would quietly go out as zero. That is the same silent wrong request this change is meant to prevent.

I do not require images to hold anything in particular. I only require that the caller sets it. Today's callers decide what they pass there, probably a joined list or nothing at all. This class has no business interpreting it, and the builder passes on whatever string it receives. The same holds for reason and reasonLabel. No content checks are added, only presence.

The String setters use Objects.requireNonNull, which needs a new java.util.Objects import. The parameters are annotated @NotNull, but a Java caller could still pass null. Failing in the setter with the field's name as the message points straight at the faulty call, instead of failing at build time or in the network layer. A null reasonLabel is therefore expressed by not calling reasonLabel at all, which matches how the submit overload reads it.

RefundRequest keeps its fields private and final, with plain getters. Its constructor is private, so the builder is the only way in, and a finished request cannot be changed between building and sending. The Builder constructor is private too, and builder(long) is the entry point. That keeps the order id as the one value passed positionally, and as the first thing a reader sees in the chain.

Comments need to follow. The file header says most methods pass their arguments on in order. It gains a sentence that the refund calls can also take a RefundRequest built by name. The doc comments on the positional submitRefund and applyRefund still warn about swaps, which stays true for them, but they now point to the request overloads as the safer way. The comment on mineApiDelegate says it serves every method other than the three message-related ones. That stays true, because the overloads reach MineApi through the positional methods.

Some things should stay untouched. The $default helpers, the status routing in fetchOrder and fetchMyOrders, the lazy delegates and the singleton have nothing to do with argument order in the refund calls. Folding them in would blur the change. The order view model can move to the builder later. Nothing forces it now.

A test should pin down several cases. A request built from order 42, reason "late", reason id 7, label "Delay" and images "a.jpg" should make submitRefund(request) reach MineApi.submitRefund with exactly 42, "late", 7, "Delay", "a.jpg". applyRefund(request) should reach MineApi.applyRefund with 42, "late", 7, "a.jpg". submitRefund on a request without a label should throw IllegalArgumentException without touching MineApi. build() should throw IllegalStateException when reason id, reason or images is missing. And reasonLabel(null) should throw NullPointerException with "reasonLabel" as its message.

@@ -4,7 +4,9 @@
  * created through its own initializer only when a method first needs it, so a caller that uses
  * only order calls never builds the other two. Most methods pass their arguments on in order.
  * fetchOrder and fetchMyOrders instead choose between a typed and an all-orders endpoint by
- * status, and two $default helpers supply a page size of 10.
+ * status, and two $default helpers supply a page size of 10. The two refund calls can also take
+ * a RefundRequest, whose builder sets each value by name, so the two ids and the text fields
+ * cannot be passed in the wrong order.
  */
 package app.mine.net;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.InfoApi;
 
@@ -119,7 +122,8 @@
     /**
      * Arguments are passed by position. orderId and reasonId are both long, and the three Strings
      * share one type, so swapping any of them would still compile. Keep this order in step with
-     * MineApi.submitRefund.
+     * MineApi.submitRefund. New callers should prefer the RefundRequest overload, which takes
+     * every value by name.
      */
     public final Object submitRefund(long orderId, @NotNull String reason, long reasonId, @NotNull String reasonLabel, @NotNull String images, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
         return getMineApi().submitRefund(orderId, reason, reasonId, reasonLabel, images, continuation);
@@ -127,10 +131,32 @@
 
     /**
      * orderId and reasonId are both long, so a swap here would compile. Keep the order
-     * matching MineApi.applyRefund.
+     * matching MineApi.applyRefund. New callers should prefer the RefundRequest overload.
      */
     public final Object applyRefund(long orderId, @NotNull String reason, long reasonId, @NotNull String images, @NotNull Continuation<? super ResponseBean<RefundBean>> continuation) {
         return getMineApi().applyRefund(orderId, reason, reasonId, images, continuation);
+    }
+
+    /**
+     * Same call as the positional submitRefund, with every value read from a named field of
+     * request. submitRefund needs a reasonLabel, which applyRefund leaves out, so a request built
+     * without one is rejected here before MineApi is touched.
+     */
+    public final Object submitRefund(@NotNull RefundRequest request, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
+        String reasonLabel = request.getReasonLabel();
+        if (reasonLabel == null) {
+            throw new IllegalArgumentException("submitRefund needs a reasonLabel on the RefundRequest for order " + request.getOrderId());
+        }
+        return submitRefund(request.getOrderId(), request.getReason(), request.getReasonId(), reasonLabel, request.getImages(), continuation);
+    }
+
+    /**
+     * Same call as the positional applyRefund, with every value read from a named field of
+     * request. A reasonLabel on the request is not sent, because applyRefund has no such
+     * argument.
+     */
+    public final Object applyRefund(@NotNull RefundRequest request, @NotNull Continuation<? super ResponseBean<RefundBean>> continuation) {
+        return applyRefund(request.getOrderId(), request.getReason(), request.getReasonId(), request.getImages(), continuation);
     }
 
     public final Object cancelOrder(long orderId, @NotNull Continuation<? super ResponseBean<Boolean>> continuation) {
@@ -209,6 +235,120 @@
      */
     public final Object submitData(@NotNull HashMap<String, Object> data, @NotNull Continuation<? super ResponseBean<Object>> continuation) {
         return getMineApi().submitData(data, continuation);
+    }
+
+    /**
+     * Values for submitRefund and applyRefund, set by name through Builder, so that orderId and
+     * reasonId, both long, and the text fields, all String, cannot change places unnoticed.
+     * reasonLabel is optional here; only submitRefund sends it and requires it.
+     */
+    public static final class RefundRequest {
+        private final long orderId;
+        @NotNull
+        private final String reason;
+        private final long reasonId;
+        @Nullable
+        private final String reasonLabel;
+        @NotNull
+        private final String images;
+
+        private RefundRequest(long orderId, @NotNull String reason, long reasonId, @Nullable String reasonLabel, @NotNull String images) {
+            this.orderId = orderId;
+            this.reason = reason;
+            this.reasonId = reasonId;
+            this.reasonLabel = reasonLabel;
+            this.images = images;
+        }
+
+        /**
+         * Starts a request for the given order; reason, reasonId and images must be set before
+         * build, reasonLabel only when the request goes to submitRefund.
+         */
+        @NotNull
+        public static Builder builder(long orderId) {
+            return new Builder(orderId);
+        }
+
+        public long getOrderId() {
+            return this.orderId;
+        }
+
+        @NotNull
+        public String getReason() {
+            return this.reason;
+        }
+
+        public long getReasonId() {
+            return this.reasonId;
+        }
+
+        @Nullable
+        public String getReasonLabel() {
+            return this.reasonLabel;
+        }
+
+        @NotNull
+        public String getImages() {
+            return this.images;
+        }
+
+        public static final class Builder {
+            private final long orderId;
+            @Nullable
+            private String reason;
+            private long reasonId;
+            // reasonId is a primitive, so this records whether it was set at all; otherwise a
+            // forgotten id would go out as zero.
+            private boolean reasonIdSet;
+            @Nullable
+            private String reasonLabel;
+            @Nullable
+            private String images;
+
+            private Builder(long orderId) {
+                this.orderId = orderId;
+            }
+
+            @NotNull
+            public Builder reason(@NotNull String reason) {
+                this.reason = Objects.requireNonNull(reason, "reason");
+                return this;
+            }
+
+            @NotNull
+            public Builder reasonId(long reasonId) {
+                this.reasonId = reasonId;
+                this.reasonIdSet = true;
+                return this;
+            }
+
+            @NotNull
+            public Builder reasonLabel(@NotNull String reasonLabel) {
+                this.reasonLabel = Objects.requireNonNull(reasonLabel, "reasonLabel");
+                return this;
+            }
+
+            // Passed on as given; this class does not look inside the images value.
+            @NotNull
+            public Builder images(@NotNull String images) {
+                this.images = Objects.requireNonNull(images, "images");
+                return this;
+            }
+
+            @NotNull
+            public RefundRequest build() {
+                if (this.reason == null) {
+                    throw new IllegalStateException("RefundRequest for order " + this.orderId + " has no reason");
+                }
+                if (!this.reasonIdSet) {
+                    throw new IllegalStateException("RefundRequest for order " + this.orderId + " has no reasonId");
+                }
+                if (this.images == null) {
+                    throw new IllegalStateException("RefundRequest for order " + this.orderId + " has no images");
+                }
+                return new RefundRequest(this.orderId, this.reason, this.reasonId, this.reasonLabel, this.images);
+            }
+        }
     }
 
     @SourceDebugExtension("SMAP\nMineNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MineNetWork.kt\ncom/gardelix/minemodule/net/MineNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,164:1\n1#2:165\n*E\n")
